The stats panel has two layout problems. When a player has stamina but no fuel, the stamina line still sits one row lower and leaves an empty row above it. Value lines are drawn at whatever width the procedures return, so a long value can run past the panel's right edge. The optional lines should close up with no gap. Any line too wide for the panel should be shortened with "..." so it stays inside, and hovering over a shortened line should show its full text. Nothing else about the screen should change.

Right now the label method draws six things at hard-coded panel coordinates. The attack damage label sits at (6, 7) with its value at (12, 19). The max health label sits at (6, 34) with its value at (12, 46). The fuel line, drawn only when Seefuel2Procedure says so, goes at (6, 61). The stamina line, drawn only when Seestamina2Procedure says so, goes at (6, 73). The comment above those two calls already admits the first weakness: the y positions are fixed, so a player who gets the stamina line without the fuel line sees an empty row at 61 and the stamina text one row further down. The second weakness is that every value string goes straight into drawString with no regard for width. Anything wider than the space left before the right edge of the 176-pixel panel spills over the texture border.

For the gap, I give the optional lines a row cursor. It starts at 61 and advances by 12 only after the fuel line's check has returned true, which matches the spacing the two fixed rows use today. I prefer this over branching on the four combinations of the two checks. It reads the same as the current code and scales if another optional stat is added later. The fixed labels and the two fixed value lines keep their coordinates, because they are always present and nothing can leave a gap there.

For overflow, the label method shrinks a too-wide value until it fits. The available width is the panel width f_97726_ minus the line's own x, minus a right margin of 6 that mirrors the left indent of the labels. When the string measures wider than that, I cut it with the font's plain substring-by-width call. The cut leaves room for the width of "...", and then "..." is appended, so the shortened line never exceeds the limit. Wrapping onto a second line would look nicer for very long text. But it would push later rows down and fight with the fixed positions of the max health block, while an ellipsis keeps every row in place.

Cutting text hides information, so the full string has to be reachable. A hover tooltip is the natural way in a container screen. It cannot be drawn from inside the label method, though. That method runs with the pose translated to the panel origin and under the base screen's own rendering, so a tooltip drawn there would be offset and could end up below later layers. Instead, the label method only records the full text of the shortened line under the mouse in a field. The render override clears that field before anything draws, and after the existing slot tooltip call it draws the recorded text, if there is one, at the real mouse position. The base render invokes the label method in between, so the field is filled by the time it is read. The comment in the render override about call order becomes incomplete, so it gets a sentence about the new last step.

The hit test has to compare like with like. The label method receives mouse coordinates in screen space, but the lines are positioned in panel space. I subtract f_97735_ and f_97736_ once at the top and pass the shifted values to the shared helper. The box for a line runs from its x to x plus the width of the shortened text, and from its y to y plus the font's line height. Only shortened lines ever set the field, so hovering a short value shows nothing, exactly as now.

One edge case concerns null. drawString treats a null string as nothing to draw, but measuring a null string would throw. The helper therefore returns early on null, so a procedure that yields null keeps drawing nothing instead of crashing the screen. An empty string measures 0, fits, and is drawn as before. The colour -12829636 and the shadow flag false stay the same for every value line. The two translatable label calls are untouched.

Here is the gap case. A player for whom Seefuel2Procedure returns false and Seestamina2Procedure returns true currently gets the stamina text at y 73 with nothing at 61. With the cursor, the fuel branch is skipped, the cursor stays at 61, and the stamina text lands at 61. A player with both checks true gets fuel at 61 and stamina at 73, the same as today. A player with neither gets nothing below the health value, also the same as today.

Here is the overflow case. An attack damage value at x 12 has a limit of 176 - 6 - 12 = 158 pixels. If the string measures 200 pixels, today it is drawn in full and runs 36 pixels past the panel's right edge. With the change, it is cut to at most 158 minus the width of "...", then "..." is appended. While the mouse is inside that shortened line, the full 200-pixel text appears as a tooltip. A fuel or stamina line at x 6 gets 164 pixels before shortening kicks in.

The only other changes are the new class fields: the margin and row spacing as named constants next to the texture, and the field that holds the recorded text. I also add a sentence to the class comment so it states that the optional rows close up. The constructor signature, the key handling for code 256 and the background drawing stay exactly as they are. The screen factory reference used for registration therefore keeps compiling and producing the same screen.

A test, or a manual check in game, should cover four things. First, a stamina-only player shows stamina at row 61. Second, a player with both flags shows two consecutive rows. Third, a long value ends in "..." inside the border. Fourth, the tooltip appears only over a shortened line and disappears once the mouse moves off it, because the field is cleared at the start of every frame.

@@ -25,7 +25,8 @@
 
 /**
  * Stats screen with a 176x166 panel: attack damage and max health, the fuel line for a cyborg and
- * the stamina line for a water stream user.
+ * the stamina line for a water stream user. The optional lines close up so no empty row is left,
+ * and value lines too wide for the panel are shortened, with their full text shown on hover.
  */
 public class StatsScreen extends AbstractContainerScreen<StatsMenu> {
 	/**
@@ -43,13 +44,32 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("one_punch_man:textures/screens/stats.png");
 
+	/**
+	 * Space kept free at the right edge of the panel; value lines reaching into it are shortened.
+	 */
+	private static final int RIGHT_MARGIN = 6;
+
+	/**
+	 * Vertical distance between consecutive optional lines.
+	 */
+	private static final int ROW_SPACING = 12;
+
+	/**
+	 * Full text of the shortened line under the mouse in the current frame, or null when there is none.
+	 */
+	private String hoveredFullText;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the first call draws before the base screen renders and the last call
-		// after it, so its output ends up on top.
+		// after it, so its output ends up on top. The full text of a hovered shortened line is
+		// recorded while the base screen draws the labels and is drawn last, above everything else.
+		this.hoveredFullText = null;
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (this.hoveredFullText != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.hoveredFullText), mouseX, mouseY);
 	}
 
 	@Override
@@ -77,16 +97,41 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel; each value sits 12 pixels below its label and is
-		// indented to x 12. Every line uses the same packed colour int.
+		// indented to x 12. Every line uses the same packed colour int. The mouse position arrives
+		// in screen coordinates, so it is shifted into panel space once here.
+		int panelMouseX = mouseX - this.f_97735_;
+		int panelMouseY = mouseY - this.f_97736_;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_punch_man.stats.label_attack_damage"), 6, 7, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SeeattackdamageProcedure.execute(entity), 12, 19, -12829636, false);
+		drawValueLine(guiGraphics, SeeattackdamageProcedure.execute(entity), 12, 19, panelMouseX, panelMouseY);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.one_punch_man.stats.label_max_health"), 6, 34, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, SeemaxhealthProcedure.execute(entity), 12, 46, -12829636, false);
-		// The fuel and stamina lines have fixed y positions 61 and 73, so when only stamina is
-		// shown, the row at 61 stays empty.
-		if (Seefuel2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, SeefuelProcedure.execute(entity), 6, 61, -12829636, false);
+		drawValueLine(guiGraphics, SeemaxhealthProcedure.execute(entity), 12, 46, panelMouseX, panelMouseY);
+		// The fuel and stamina lines share a row cursor starting at y 61, so a line that is shown
+		// alone takes the first row and no empty row is left above it.
+		int rowY = 61;
+		if (Seefuel2Procedure.execute(entity)) {
+			drawValueLine(guiGraphics, SeefuelProcedure.execute(entity), 6, rowY, panelMouseX, panelMouseY);
+			rowY += ROW_SPACING;
+		}
 		if (Seestamina2Procedure.execute(entity))
-			guiGraphics.m_280056_(this.f_96547_, SeestaminaProcedure.execute(entity), 6, 73, -12829636, false);
+			drawValueLine(guiGraphics, SeestaminaProcedure.execute(entity), 6, rowY, panelMouseX, panelMouseY);
+	}
+
+	/**
+	 * Draws one value line at the given panel position. Text wider than the space up to the right
+	 * margin is cut and ends in "...", and while the mouse is over such a cut line its full text is
+	 * kept for the hover text. A null value draws nothing, as drawString does.
+	 */
+	private void drawValueLine(GuiGraphics guiGraphics, String text, int x, int y, int panelMouseX, int panelMouseY) {
+		if (text == null)
+			return;
+		int maxWidth = this.f_97726_ - RIGHT_MARGIN - x;
+		String shown = text;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			String ellipsis = "...";
+			shown = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+			if (panelMouseX >= x && panelMouseX < x + this.f_96547_.m_92895_(shown) && panelMouseY >= y && panelMouseY < y + this.f_96547_.f_92710_)
+				this.hoveredFullText = text;
+		}
+		guiGraphics.m_280056_(this.f_96547_, shown, x, y, -12829636, false);
 	}
 }
